When registration from the bind-account screen fails, the user gets no feedback. A reply whose msg is anything other than "ok" is silently ignored, and the screen just sits there. A reply that cannot be read as a token response, or one with no msg at all, breaks the callback instead of telling the user anything.

The user should always learn that registration did not go through. Show the server's own message when it sends one, and a generic failure text otherwise. Successful registrations must behave exactly as they do today.

Today `onSuccess` logs the raw reply and parses it with `JSON.parseObject` into a `CkeckToken`. It then calls `bindPhoneData.getMsg().equals("ok")`. Everything useful happens inside that branch: the success toast, storing the token, phone and id, and the page-based "is_login" value with `activity.finish()`. There is no else. A server that answers with msg "error", or with a human-readable reason, produces no toast, no log beyond the raw dump, and no change on screen. The user cannot tell a rejection from a slow network.

The same shape has two sharper failure modes. If msg is missing, `getMsg()` probably returns null and the `.equals` call throws. If the body is not valid JSON, fastjson throws its `JSONException` straight out of `onSuccess`. An empty or null body probably makes `parseObject` return null, and `getMsg()` then throws. None of these ends in a message for the user.

I want one clear failure path. The parse goes into a try that catches `com.alibaba.fastjson.JSONException`, logs it with the same "注册账号资料:" tag, shows a failure and returns. The msg test becomes `bindPhoneData != null && "ok".equals(bindPhoneData.getMsg())`, which is null-safe on both counts. An else branch passes the server's msg, or null when there was no parsed object, to a small private helper. The helper shows that text through `AppHelper.showToastSafely`, or a generic "注册失败，请稍后重试" when the text is empty. I keep this in a helper because both the parse failure and the non-ok reply need exactly the same behaviour. Declaring `bindPhoneData` as a blank final assigned inside the try still compiles, since the catch always returns.

An alternative is to flip the structure with early returns and dedent the whole success body. That would rewrite every success line for no behavioural gain and make the change harder to review. So I keep the existing nesting. I do move the page routing into its own private method that takes the page string. The success branch then reads as "save the session, then route", and the routing rules stay next to the example comment that documents them. That comment moves with the method and stays true: "bindingProduct" stores "5" and closes, any other non-empty page leaves the screen open, and an empty page stores "2" and closes. The routing logic itself is unchanged. The header comment at the top currently says nothing runs unless msg is "ok", so it needs to describe the failure toast as well.

Nothing about success changes. The toast text, the token/phone/id storage condition, the "is_login" values and the `finish()` calls stay identical. An "ok" reply with null data still only shows the success toast. The only caller builds the callback with the activity and `AppApi.getInstance()`, and that constructor stays as it is. No stored keys or values change.

Concretely, take a reply of {"msg":"error"}. Today the `equals("ok")` test fails and nothing happens. With the new code the else branch shows a toast reading "error", and nothing is stored. A body of "abc" throws out of `parseObject` today. Now it logs the parse problem and shows the generic failure text. A reply of {"msg":"ok","data":{"token":"t","page":""}} stores the token, the phone from the activity and the id, writes "is_login" = "2" and finishes, both before and after.

A test should pin down four things. A non-ok msg produces exactly one toast with that msg and no data-manager writes. A missing msg or an unparseable body produces the generic text and no exception. The three page cases still store "5", nothing, and "2" respectively, with `finish()` called only for the first and last.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply to an account registration made from BindAccoutActivity. It parses the
  * reply as CkeckToken, stores the returned session data in the shared data manager, and decides
- * through the "is_login" flag whether the screen closes. Nothing runs unless msg is "ok".
+ * through the "is_login" flag whether the screen closes. When the reply cannot be read or msg is
+ * not "ok", nothing is stored and a failure toast shows the server's msg, or a generic text.
  */
 package app.ui.callback;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sc.tengsen.newa_android.activity.BindAccoutActivity;
 import com.sc.tengsen.newa_android.base.BaseApplication;
 import com.sc.tengsen.newa_android.entitty.CkeckToken;
@@ -30,8 +32,15 @@
     @Override
     public void onSuccess(String data) {
         LogUtils.logError("注册账号资料:", "返回数据" + data);
-        final CkeckToken bindPhoneData = JSON.parseObject(data, CkeckToken.class);
-        if (bindPhoneData.getMsg().equals("ok")) {
+        final CkeckToken bindPhoneData;
+        try {
+            bindPhoneData = JSON.parseObject(data, CkeckToken.class);
+        } catch (JSONException e) {
+            LogUtils.logError("注册账号资料:", "解析失败" + e.getMessage());
+            showFailure(null);
+            return;
+        }
+        if (bindPhoneData != null && "ok".equals(bindPhoneData.getMsg())) {
             AppHelper.showToastSafely(activity, "注册成功，请稍后.....");
             if (bindPhoneData.getData() != null) {
                 // Token, phone and id are saved only when a token came back. The phone is read
@@ -41,18 +50,33 @@
                     BaseApplication.getDataManager().setUserPhone(BindAccoutActivity.getPhone(activity));
                     BaseApplication.getDataManager().setUserId(bindPhoneData.getData().getId());
                 }
-                // Example: page "bindingProduct" stores "5" and closes; any other non-empty page
-                // leaves the screen open; an empty page stores "2" and closes.
-                if (!TextUtils.isEmpty(bindPhoneData.getData().getPage())) {
-                    if (bindPhoneData.getData().getPage().equals("bindingProduct")) {
-                        BaseApplication.getDataManager().putString("is_login", "5");
-                        activity.finish();
-                    }
-                } else {
-                    BaseApplication.getDataManager().putString("is_login", "2");
-                    activity.finish();
-                }
+                finishForPage(bindPhoneData.getData().getPage());
             }
+        } else {
+            showFailure(bindPhoneData == null ? null : bindPhoneData.getMsg());
+        }
+    }
+
+    /** Tells the user that registration failed, with the server's message when it sent one. */
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            AppHelper.showToastSafely(activity, "注册失败，请稍后重试");
+        } else {
+            AppHelper.showToastSafely(activity, msg);
+        }
+    }
+
+    // Example: page "bindingProduct" stores "5" and closes; any other non-empty page
+    // leaves the screen open; an empty page stores "2" and closes.
+    private void finishForPage(String page) {
+        if (!TextUtils.isEmpty(page)) {
+            if (page.equals("bindingProduct")) {
+                BaseApplication.getDataManager().putString("is_login", "5");
+                activity.finish();
+            }
+        } else {
+            BaseApplication.getDataManager().putString("is_login", "2");
+            activity.finish();
         }
     }
 
